The error-label selection tab is meant to show its single edit section stretched over the whole page, but today the section only grows vertically. On a wide editor it keeps its preferred width and leaves the rest of the tab empty. When the editor is made small, nothing stops the section from being squeezed until its contents are no longer usable. The section should fill the full width and height of the page. It should also keep a sensible minimum size instead of collapsing, so the tab stays readable whatever size the editor has.

Right now createSectionControls calls createLayout on the composite, builds the section's control, and gives it a GridData built with SWT.FILL, SWT.FILL, false, true. The control fills its cell in both directions. It grabs extra vertical space but not extra horizontal space, and the inline comment says exactly that. The file header, though, describes the section as stretched to fill the page, and that is only half true. Because the control is laid out with GridData, createLayout probably installs a GridLayout, and most likely a single column. In a single GridLayout column where no control grabs horizontal space, the column stays at the control's preferred width. FILL then fills only that column, not the composite.

There is a second gap in the same place. Nothing gives the section a floor. When the editor area shrinks, the layout hands the control whatever is left, and a selection section with a table or tree inside becomes unusable long before it reaches zero.

I want to fix both in the one spot that sizes the section. The layout data becomes SWT.FILL, SWT.FILL, true, true, so the cell takes all extra space in both directions. It also gets minimumWidth and minimumHeight. The two changes belong together. In SWT, minimumWidth and minimumHeight only take effect when the matching grab flag is true, so a horizontal minimum would have been ignored under the present false. Once the minimum is set, the layout stops shrinking the control at that size. The parent page, which is probably a scrolled form, should then scroll or clip instead of crushing the contents. That still has to be checked against the page base class, but the section itself behaves correctly either way.

I could set widthHint and heightHint, but those change the preferred size. They would fight the stretching on large editors, which is the opposite of what the task wants. I could also change the layout of the composite itself, but createLayout belongs to the superclass and other pages probably rely on it. The layout data of this one control is the narrow, local lever. I am putting the construction in a small private method next to createSections. Its comment states the sizing policy, and the two minimums become named constants instead of bare numbers in the middle of createSectionControls. I picked 300 by 200 pixels, which leaves room for a usable list and its labels.

Callers are unaffected. The flat editor still builds the page with the editor data, adds it under _PAGE_ID, and wires the detail section's link listener to the public _pacErrorLabelSelectionEditSection field. The detail section still switches to the page by _PAGE_ID. None of those names change. The order of the calls also stays the same: super.createSectionControls, then createLayout, then createControl on the section created in createSections. I also have to fix the comments the change makes false. The inline comment in createSectionControls goes away because the helper's comment replaces it. The file header is reworded so that it states the full-page stretch and the minimum size.

Two examples. If the page composite is 1000 pixels wide and the section prefers 450, today the column and the control stay at about 450 pixels and the remaining 550 are empty. With grab set to true, the control spans the full client width of the composite. If the editor is squeezed to 200 by 150, today the control gets at most 200 by 150 and its contents are cut off or crushed. Now the layout computes it at no less than 300 by 200, and the overflow is left to the enclosing page.

A test should open the editor on an error label, resize the editor wider than the section's preferred width, and check that the control's bounds track the composite's client area. It should then shrink the editor below 300 by 200 and check that the control's size does not drop below those values. It should also check that the link from the overview page still reaches _pacErrorLabelSelectionEditSection after the page is created.

@@ -1,7 +1,9 @@
 /*
- * Builds the error-label selection editor tab, which holds one edit section stretched to fill the
- * page. The constructor labels the tab and refreshes the header. createSections then creates and
- * registers the section, and createSectionControls builds its control. The section field stays
+ * Builds the error-label selection editor tab, which holds one edit section stretched across the
+ * full width and height of the page. The section is never shrunk below a minimum size, so that its
+ * contents stay usable when the editor is small. The constructor labels the tab and refreshes the
+ * header. createSections then creates and registers the section, and createSectionControls builds
+ * its control. The section field stays
  * null until createSections has run, so createSectionControls relies on being called after it.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
@@ -30,6 +32,10 @@
 	
 	/** The page ID */
 	public static final String _PAGE_ID = PacErrorLabelSelectionPage.class.getName() + "_ID";
+	/** Minimum width, in pixels, below which the selection section is not shrunk */
+	private static final int _MINIMUM_SECTION_WIDTH = 300;
+	/** Minimum height, in pixels, below which the selection section is not shrunk */
+	private static final int _MINIMUM_SECTION_HEIGHT = 200;
 	/** The _pacErrorLabelSelectionEditSection */
 	public PacErrorLabelSelectionEditSection _pacErrorLabelSelectionEditSection;
 	
@@ -52,14 +58,23 @@
 		registerSection(_pacErrorLabelSelectionEditSection);
 	}
 	
+	/**
+	 * Builds the layout data of the selection section. The control fills its cell both ways and
+	 * takes all the extra space of the page, horizontally as well as vertically. It also keeps a
+	 * minimum size, so that a small editor does not crush its contents; SWT only honours these
+	 * minimums because both directions grab extra space.
+	 */
+	private GridData createSectionLayoutData() {
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.minimumWidth = _MINIMUM_SECTION_WIDTH;
+		layoutData.minimumHeight = _MINIMUM_SECTION_HEIGHT;
+		return layoutData;
+	}
+	
 	protected void createSectionControls(Composite composite) {
 		super.createSectionControls(composite);
 		createLayout(composite);
 		Control control = _pacErrorLabelSelectionEditSection.createControl(composite);
-
-		// The control fills its cell both ways and takes extra vertical space, but not extra
-		// horizontal space.
-		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, true);
-		control.setLayoutData(layoutData);
+		control.setLayoutData(createSectionLayoutData());
 	}
 }
